The free-hand signature screen forgets the pen every time it opens. Whatever colour and thickness the user picked last time are gone, so someone who always signs in black with a thick line has to pick both again for every signature. The screen also loses the colour when it is recreated, for example on rotation. The radio button still looks checked, but the pen goes back to its default colour. The chosen colour and stroke width should carry over between visits and survive recreation, with the checked button always matching the ink actually drawn.

Today the activity keeps no memory of the pen. onRadioButtonClicked maps each of the four radio button ids to a colour resource and pushes it straight into binding.signatureView.setStrokeColor, and that is the only place the colour is ever set. The seek bar is handed to a SeekBarListener, which sets signatureView.baseStrokeWidth and calls setStrokeWidth. Nothing records either choice. When the screen is opened again from the toolbar with startActivityForResult, the pen starts at whatever defaults the signature view and the layout give it.

Recreation makes it worse. Android restores the checked state of the radio buttons and the seek bar's progress through the normal view state mechanism. The stroke colour lives inside the signature view and was only ever set by a click handler, so after a rotation it is probably back at its default. The result is a red button that looks checked while the pen draws in the default colour. The width is probably restored in this case, because restoring the seek bar's progress fires the listener, but the colour has no such path.

The fix should rest on what the file already has. onCreate already asks PreferenceManager for the default SharedPreferences and reads a locale key from it, then throws the object away. I'll keep that object in a field and store the pen colour and the seek bar progress there. One store then covers both problems. Whenever onCreate runs, fresh launch or recreation, it reads the saved colour back and applies it to the view. That removes the need for a separate onSaveInstanceState bundle for the colour. I considered such a bundle, but it would only fix rotation and not the next visit, and the colour is written to preferences at every pick anyway.

What goes into preferences matters. A resource id like R.id.btn_red2 is tempting because the click handler already branches on it, but resource ids are not stable across builds, so a stored id could point at the wrong button or at nothing after an update. I'll store a short word per colour instead, "blue", "red", "green" and "black", and add three small lookups. One goes from a button id to the word, reusing the if/else chain on view.getId() that exists now. The other two go from the word to the colour resource and to the button id. I keep if/else rather than switch, matching the file, and that also avoids trouble if R.id values are not compile-time constants.

One private helper will apply a colour word. It resolves the colour resource and returns quietly if there is none, which covers a null word, an unknown word and an unrelated button id. Otherwise it sets the stroke colour, checks the matching radio button, remembers the word in a field and writes it to preferences. onRadioButtonClicked then shrinks to this: return when the button is not checked, otherwise apply the word for its id. The behaviour stays as its comment describes: only checked events from the four colour buttons change the colour, and anything else leaves it alone. The mapping also stays the same. Blue uses colorAccent, red2 uses red, green uses green and black uses black.

Checking the radio button by code matters for the restore path. On a fresh launch the layout decides which button starts checked, and that may not be the stored colour. Calling setChecked(true) on the stored colour's button keeps the display honest. The handler is wired through the click attribute, so setChecked does not re-enter onRadioButtonClicked. When the call comes from a click, the button is already checked, so the call changes nothing.

For width I'll save the seek bar progress, not a pixel width. The progress is what the user sees and sets, and SeekBarListener already owns the conversion into a stroke width, which I don't want to copy here. On create, after the listener is attached, I call setProgress with the stored value if there is one. SeekBar reports programmatic changes to its listener too, so SeekBarListener probably applies the width just as if the user had dragged; that still has to be checked. I write the progress in onPause rather than on every change, because the listener belongs to another class and onPause runs before the activity can be killed.

Order inside onCreate matters. Restoring has to happen after setContentView and after the seek bar listener is attached, or setProgress would have nobody to notify. I put it right after the listeners and the logging call's neighbours, and leave the existing setSelectedState(false) in front of it. The screen still opens with the image view at half opacity and isActive false. That matches the comment there and what the test expects when it clicks the image view. I deliberately do not persist isActive. The drawing itself is probably not kept across recreation, and marking the screen active with an empty pad would be wrong.

Edge cases: with nothing stored, getString returns null. The helper then does nothing, so a first-time user sees exactly today's defaults. If a stored word is later unknown, for example after a colour is removed, it is ignored the same way. preferences.contains guards the width, so an empty store never resets the seek bar to some invented number. If the stored progress equals the current progress, no callback fires, but then the width already matches.

An example under the current code: the user taps btn_red2 and drags the seek bar to 30, then leaves and opens the screen again. The pen draws in the signature view's default colour, the layout's default button is checked and the bar is back at its layout value. Under the new code, the tap stores "red" and onPause stores 30. On the next open onCreate applies R.color.red, checks btn_red2 and calls setProgress(30), which probably reaches setStrokeWidth through the listener. A second example is rotation after picking green. Today btn_green stays checked but the ink probably reverts. With the change, onCreate re-reads "green" and reapplies it before anything is drawn.

Nothing callers rely on changes. binding and isActive stay public with the same types, setSelectedState and onBackPressed are untouched, and onRadioButtonClicked keeps its signature for the layout's click attribute. SeekBarListener and ViewClickListener keep reaching binding.signatureView, so their lines compile and behave as before. The new keys are fresh names in the default preferences, next to the locale key, which I leave exactly as it is.

A test should pin down a few things. Clicking btn_green, finishing and relaunching leaves btn_green checked and the signature view's stroke colour at R.color.green. A fresh install still opens with the image view at alpha 0.5 and isActive false. A stored seek bar progress comes back on relaunch. The header comment gets one more clause saying that the colour and width are remembered.

@@ -1,6 +1,7 @@
 /*
  * Screen for drawing a signature by hand. The radio buttons set the stroke colour of
- * signatureView, the seek bar has its own listener, and the image view's look follows
+ * signatureView, the seek bar has its own listener (colour and seek bar position are remembered
+ * in the default preferences between visits), and the image view's look follows
  * setSelectedState. It starts with that state off; the toolbar, back button and image view share
  * ViewClickListener, told apart by modes 0, 1 and 2.
  */
@@ -29,8 +30,13 @@
 
 public class FreeHandActivity extends BaseActivity {
 
+    private static final String PREF_PEN_COLOR = "FreeHand.Pen.Color";
+    private static final String PREF_PEN_WIDTH = "FreeHand.Pen.Width";
+
     public ActivityFreeHandBinding binding;
     public boolean isActive;
+    private SharedPreferences preferences;
+    private String penColor;
 
     /**
      * Stores the state in isActive and shows it only through alpha: full when selected, half when
@@ -48,12 +54,18 @@
         finish();
     }
 
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        preferences.edit().putInt(PREF_PEN_WIDTH, binding.seekBar.getProgress()).apply();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        defaultSharedPreferences.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()));
         binding = ActivityFreeHandBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
 
@@ -65,6 +77,12 @@
         binding.backButton.setOnClickListener(new ViewClickListener(this, 1));
         binding.imageView.setOnClickListener(new ViewClickListener(this, 2));
 
+        // Bring back the last pen colour and seek bar position, if any were stored.
+        applyPenColor(preferences.getString(PREF_PEN_COLOR, null));
+        if (preferences.contains(PREF_PEN_WIDTH)) {
+            binding.seekBar.setProgress(preferences.getInt(PREF_PEN_WIDTH, binding.seekBar.getProgress()));
+        }
+
         FileUtils2.logEvent(
                 "FreeHandActivity",
                 "FreeHandActivityCreated"
@@ -74,35 +92,69 @@
 
     /**
      * Each of the four colour buttons sets the stroke colour only when it has become checked;
-     * unchecked events and any other id leave the colour unchanged.
+     * unchecked events and any other id leave the colour unchanged. The chosen colour is
+     * remembered and brought back the next time the screen is created.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
-        if (view.getId() == R.id.btn_blue) {
-            if (checked) {
-                binding.signatureView.setStrokeColor(getColor(R.color.colorAccent));
-                return;
-            }
-            return;
-        } else if (view.getId() == R.id.btn_red2) {
-            if (checked) {
-                binding.signatureView.setStrokeColor(getColor(R.color.red));
-                return;
-            }
-            return;
-        } else if (view.getId() == R.id.btn_green) {
-            if (checked) {
-                binding.signatureView.setStrokeColor(getColor(R.color.green));
-                return;
-            }
-            return;
-        } else if (view.getId() != R.id.btn_black) {
-            return;
-        } else if (checked) {
-            binding.signatureView.setStrokeColor(getColor(R.color.black));
-            return;
-        } else {
+        if (!checked) {
             return;
         }
+        applyPenColor(colorKeyFor(view.getId()));
+    }
+
+    /**
+     * Sets the stroke colour for the given colour word, checks its radio button and stores it.
+     * A null or unknown word leaves everything unchanged.
+     */
+    private void applyPenColor(String key) {
+        int colorRes = colorResFor(key);
+        if (colorRes == 0) {
+            return;
+        }
+        penColor = key;
+        binding.signatureView.setStrokeColor(getColor(colorRes));
+        RadioButton button = findViewById(buttonIdFor(key));
+        if (button != null) {
+            button.setChecked(true);
+        }
+        preferences.edit().putString(PREF_PEN_COLOR, penColor).apply();
+    }
+
+    private static String colorKeyFor(int buttonId) {
+        if (buttonId == R.id.btn_blue) {
+            return "blue";
+        } else if (buttonId == R.id.btn_red2) {
+            return "red";
+        } else if (buttonId == R.id.btn_green) {
+            return "green";
+        } else if (buttonId == R.id.btn_black) {
+            return "black";
+        }
+        return null;
+    }
+
+    private static int colorResFor(String key) {
+        if ("blue".equals(key)) {
+            return R.color.colorAccent;
+        } else if ("red".equals(key)) {
+            return R.color.red;
+        } else if ("green".equals(key)) {
+            return R.color.green;
+        } else if ("black".equals(key)) {
+            return R.color.black;
+        }
+        return 0;
+    }
+
+    private static int buttonIdFor(String key) {
+        if ("blue".equals(key)) {
+            return R.id.btn_blue;
+        } else if ("red".equals(key)) {
+            return R.id.btn_red2;
+        } else if ("green".equals(key)) {
+            return R.id.btn_green;
+        }
+        return R.id.btn_black;
     }
 }
